The slideshow can only push or turn photos upwards. A slide can already move any way, but only the upward slide is exposed. The cube turn only ever goes up. That leaves effect sets with little variety. The cube also looks flat: both faces are drawn at full brightness however far they have turned, so the turn reads as a squash rather than a rotation.

Wanted: ready-made slides and cube turns in all four directions for the effect sets to use. Every cube turn, the existing upward one included, should darken each face as it turns away from the viewer.

Today the file offers four ready-made transitions, and two of them are directional. `Slide` takes a direction (dx, dy) and already handles any of them: it offsets the current photo by `dx * t * width` and `dy * t * height`, and places the next photo one full frame behind it. Only `SLIDE_UP` is built from it, though, so an effect set that wants a sideways or downward push has nothing to name.

The cube is worse off. `CubeUp` hard-codes its axis. It computes `edge = (1 - t) * height`, draws the current photo between the top and that edge, and draws the next photo between the edge and the bottom. Both are pulled in from the sides by an inset of `width * 0.1 * sin(PI * t)`. Nothing in it can turn down, left or right.

The geometry is also all there is. No face gets any light or shadow, so halfway through the turn both faces sit at full brightness. The eye reads that as two pictures being squashed, not as a solid turning.

The code itself suggests the approach. `Slide` is already parameterised by direction and simply needs more instances, so I expose three more constants for down, left and right. For the cube, I turn the hard-coded class into a general `Cube(dx, dy)` that works along either axis. I keep `CubeUp` as a thin subclass fixed to (0, -1). That way anything in the package that names the class still compiles, and `CUBE_UP` stays a `CubeUp` instance, exactly as its declaration reads now. Effect sets refer to `CUBE_UP`, `SLIDE_UP`, `SHINE` and `FADE` by constant, and those constants keep their names and types.

The alternative would be four separate cube classes. I reject it because it would repeat the same arithmetic four times with swapped coordinates. The general class needs only two facts about the direction. The first is whether the axis is vertical (`dy != 0`). The second is whether the face moves towards the start of that axis (`dx + dy < 0`, which is true for up and left).

From those two facts I derive everything else. The turning length is the height or the width. The edge sits at `(1 - t) * length` when moving towards the start and at `t * length` otherwise. The inset is 10 percent of the cross-axis size, shaped by the same sine. Going towards the start, the current face occupies [0, edge] and the next face [edge, length]; the other way round, the two are swapped.

A small `face` helper maps the along-axis span and the cross-axis inset onto a rectangle. For a vertical turn the inset goes on the left and right; for a horizontal turn it goes on the top and bottom.

For the up direction this reproduces the present rectangles exactly. With dy = -1, towardsStart holds and the edge is `(1 - t) * height`. The current face gets (inset, 0, width - inset, edge) and the next face gets (inset, edge, width - inset, height). That is what `CubeUp.draw` draws now, so the geometry of `CUBE_UP` does not move.

Shading is the one deliberate change to `CUBE_UP`'s output. Each face gets a black overlay whose alpha grows with how far that face has turned away. The current face has turned by t and the next face by 1 - t, so the alpha is `round(120 * turned)`. A face that is fully facing the viewer gets no overlay at all.

I put the overlay drawing in `Base` as a `shade` helper next to `fill`. It skips the draw when the alpha is zero or below. That sits naturally with `fill` as a drawing primitive that any `Base` subclass could use later. It also keeps the cube code about layout rather than paint setup. The `Color` and `Paint` classes it uses are already imported, so no import changes.

Take a concrete case: a 100 by 200 photo with `BackgroundFrameView` preparing each pair. After `prepare`, steps is 17, so step 7 gives progress (7 + 1) / 16 = 0.5. The inset is 100 * 0.1 * sin(PI / 2) = 10. Under the present `CubeUp`, the current photo fills (10, 0, 90, 100) and the next fills (10, 100, 90, 200), both undimmed. Under the new code the rectangles are the same, but each carries a black overlay of alpha round(120 * 0.5) = 60. At step -1 the progress is 0. The current photo covers (0, 0, 100, 200) with no overlay, and the next face has zero height, so it is skipped. The first frame therefore still shows the current photo untouched.

For `CUBE_RIGHT` at the same step, the axis is horizontal and the face moves away from the start. The edge is 0.5 * 100 = 50 and the inset is 200 * 0.1 = 20. The next photo fills (0, 20, 50, 180) and the current photo fills (50, 20, 100, 180), again each with alpha 60. At the last step the progress clamps to 1. The next photo then fills the whole frame with no overlay, because its turned share is 0. The current face has zero width and is skipped, so the last frame is the clean next photo.

Skipping empty faces (`end <= start`) does not change what appears on screen. Drawing a bitmap into an empty rectangle shows nothing anyway. It simply avoids allocating a rectangle and a paint for nothing at the two ends of every turn.

The constructor rejects any direction that is not a single unit step along one axis. A diagonal or a (0, 0) cube has no sensible geometry here: the towardsStart test would misclassify it and the turn would quietly follow a single axis. An `IllegalArgumentException` at construction, which happens in a static initialiser, surfaces that immediately. `Slide` keeps its looser contract because its arithmetic works for diagonals too.

None of this touches the step handling. `progress`, `steps`, `prepare` and `initialize` stay as they are, so the existing checks on progress values remain valid. A test should pin down several things. The `CUBE_UP` rectangles at t = 0.5 should match the old ones. For each new direction, the next photo should cover the whole frame undimmed at the final step. Constructing a cube with a direction like (1, 1) should fail. On a real or simulated canvas, a pixel sampled from the middle of the current face at mid-turn should come out darker than the source photo.

@@ -30,7 +30,13 @@
 
     public static final Transition FADE = new Fade();
     public static final Transition SLIDE_UP = new Slide(0, -1);
+    public static final Transition SLIDE_DOWN = new Slide(0, 1);
+    public static final Transition SLIDE_LEFT = new Slide(-1, 0);
+    public static final Transition SLIDE_RIGHT = new Slide(1, 0);
     public static final Transition CUBE_UP = new CubeUp();
+    public static final Transition CUBE_DOWN = new Cube(0, 1);
+    public static final Transition CUBE_LEFT = new Cube(-1, 0);
+    public static final Transition CUBE_RIGHT = new Cube(1, 0);
     public static final Transition SHINE = new Shine();
 
     private TransitionEffects() {
@@ -70,6 +76,16 @@
         static void fill(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom, Paint paint) {
             canvas.drawBitmap(bitmap, null, new android.graphics.RectF(left, top, right, bottom), paint);
         }
+
+        /** Darkens a rectangle with black at the given alpha; nothing is drawn for an alpha of 0 or less. */
+        static void shade(Canvas canvas, float left, float top, float right, float bottom, int alpha) {
+            if (alpha <= 0) {
+                return;
+            }
+            Paint paint = new Paint();
+            paint.setColor(Color.argb(alpha, 0, 0, 0));
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     static final class Fade extends Base {
@@ -102,14 +118,59 @@
         }
     }
 
-    /** A cube turning upwards: the current face shrinks to the top while the next grows from below. */
-    static final class CubeUp extends Base {
+    /**
+     * A cube turning in the direction (dx, dy), which must be one of the four axis directions:
+     * the current face shrinks towards that side while the next grows from the opposite one,
+     * and each face darkens as it turns away from the viewer.
+     */
+    static class Cube extends Base {
+        private static final int MAX_SHADE = 120;
+
+        private final int dx, dy;
+
+        Cube(int dx, int dy) {
+            if (Math.abs(dx) + Math.abs(dy) != 1) {
+                throw new IllegalArgumentException("A cube turns along one axis: " + dx + ", " + dy);
+            }
+            this.dx = dx;
+            this.dy = dy;
+        }
+
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float t, int width, int height) {
-            float edge = (1 - t) * height;
-            float inset = width * 0.1f * (float) Math.sin(Math.PI * t);
-            fill(canvas, from, inset, 0, width - inset, edge, null);
-            fill(canvas, to, inset, edge, width - inset, height, null);
+            boolean vertical = dy != 0;
+            boolean towardsStart = dx + dy < 0;
+            float length = vertical ? height : width;
+            float edge = (towardsStart ? 1 - t : t) * length;
+            float inset = (vertical ? width : height) * 0.1f * (float) Math.sin(Math.PI * t);
+            if (towardsStart) {
+                face(canvas, from, vertical, 0, edge, inset, width, height, t);
+                face(canvas, to, vertical, edge, length, inset, width, height, 1 - t);
+            } else {
+                face(canvas, from, vertical, edge, length, inset, width, height, t);
+                face(canvas, to, vertical, 0, edge, inset, width, height, 1 - t);
+            }
+        }
+
+        /** Draws one face between start and end along the turning axis, darkened by the share it has turned away. */
+        private static void face(Canvas canvas, Bitmap bitmap, boolean vertical, float start, float end,
+                                 float inset, int width, int height, float turned) {
+            if (end <= start) {
+                return;
+            }
+            float left = vertical ? inset : start;
+            float top = vertical ? start : inset;
+            float right = vertical ? width - inset : end;
+            float bottom = vertical ? end : height - inset;
+            fill(canvas, bitmap, left, top, right, bottom, null);
+            shade(canvas, left, top, right, bottom, Math.round(MAX_SHADE * turned));
+        }
+    }
+
+    /** A cube turning upwards: the current face shrinks to the top while the next grows from below. */
+    static final class CubeUp extends Cube {
+        CubeUp() {
+            super(0, -1);
         }
     }
 
